Saved-settings requests do not always get a usable answer. Loading an entry that no longer exists is refused with an empty exception field, so the user cannot be told why. If a listed row has an unexpected shape, or copying a loaded entity fails, no reply is sent at all and the requester is left waiting. Deleting or overwriting a vanished entry is refused only because the database layer rejects a null. Every list and load request should be answered, and every refusal over a missing entry should say that it was not found. Successful replies must stay as they are.

The contract here is message based: a request comes in, and the requester learns the outcome from an Accept or a Refuse message. That only works if each path through the code ends in one of the two, and if a Refuse carries something worth showing. The two reading operations break this in different ways, and the two writing operations weaken it when the entry they target is gone.

The load case is the plainest. When the query matches nothing, uniqueResult returns null, nothing is thrown, and ex stays null. The reply branch then tests for a non-null result together with a null ex, falls into the else, and builds a Refuse whose exception field is set to that null ex. The requester knows the load failed but has no reason to display, and a handler that calls a method on the exception would fail in its turn.

The second hole in load is the copy. It happens after the finally block, once the lock is released, and outside any catch. If _definitions.copy throws, for instance because it touches an association that Hibernate has not initialised and the session is already gone, the exception leaves the method before replyMsg is even built. Neither Accept nor Refuse goes out.

Listing has the same shape of problem. The raw rows are fetched inside the try, but they are turned into SettingsDBEntityInfo objects later, in the success branch of the reply. Each row is cast to Object[], its first two elements to String and its third to Long. Several subclasses supply their own list query, so the row shape is not entirely under this class's control, and a mismatch there escapes without an answer.

Both holes have one cause: part of the work that can fail sits after the part that is guarded. I could wrap each stray piece in its own try, but then list and load would each have three places that assign ex, next to session handling that is already nearly identical in both. I prefer to make the guarded region cover all the work, and to have that region exist once for reading.

So list's current body becomes a private method, answerRead, which takes the message suffix, the reply field and a small ReadWork object. The work receives the open session and returns the value to send. Anything it throws as an Exception lands in the catch that stores ex, and the reply is chosen from ex alone. list supplies work that queries and converts the rows, and load supplies work that queries, checks and copies. Anonymous classes suit this, since they need no newer language level than the file can be assumed to have.

For a missing entry I want one wording across load, overwrite and delete, so a small requireFound method throws an Exception with a fixed message when it is handed null and otherwise returns what it was given. A plain Exception matches how load already reports a session it cannot obtain. A dedicated exception type would only pay off if some receiver wanted to branch on it, and nothing in this code suggests that.

Take a load for ID 42 when no such row exists. Today result is null, ex is null, and the requester gets a Refuse whose exception field holds null. With the new lines requireFound throws before the copy is attempted, ex holds that exception, and the same Refuse message carries the text "No saved entry was found. It may have been deleted already." The message name does not change, so anything subscribed to it still receives it.

Now take a list query that yields the row "Plan A", "planner" and the Integer 7. Today the query succeeds, ex is null, and the cast of array[2] to Long throws a ClassCastException in the middle of building the reply, so acceptMsg is never reached. Under the new lines the same cast fails inside the work, the exception is caught, and a Refuse with that ClassCastException goes out. A row with a Long 7 still gives an Accept whose list field holds one entry, and a query with no rows still gives an Accept with an empty list.

The writing side needs less. In delete, a missing ID makes obj null and session.delete(null) throws, which does produce a Refuse, but the reason describes a bad argument rather than a vanished entry. The overwrite branch of save behaves alike. Passing the looked-up object through requireFound keeps the point of failure and only improves the reason. An overwrite of a missing entry is still refused before session.save is called, and I keep it that way, because silently turning it into a plain insert would be a different decision. I leave the rest of both methods alone: they commit and read does not, and folding them into the same helper would mix two transaction policies.

Moving the copy into the work has a side effect I accept knowingly. The copy now runs while the session is open and the read lock is held, so the lock is kept a little longer than before. In return, a copy that needs to reach lazily loaded data can still do so, where today it would run after the release. What is sent is still the copy and not the loaded entity, so the receiver's object remains separate as far as copy makes it so.

There is also a logging difference. A load that finds nothing leaves no trace in the log today, because nothing is thrown; it will now be logged as an error like the other failures. That seems right to me, since a requester asking for a vanished entry usually means a stale listing somewhere. Errors, as opposed to exceptions, are still not caught, which is the present behaviour and not something a reply message should paper over.

The protected signatures of list and load keep their parameter types and order, and marking query final is invisible to a subclass that calls or overrides them. The Accept and Refuse names are still built from the same suffixes, and the fields remain "list" for listings and whatever field name the caller passes for loads. Subclasses that only provide a different list query therefore need no change.

Tests should pin the replies rather than the structure. With a stubbed session I would check that a load with no match gives a Refuse with a non-null exception, that a copy which throws gives a Refuse carrying that same exception, and that a malformed list row gives a Refuse instead of an escaping exception. In each of those the lock should be released exactly once. Overwriting and deleting a missing ID should both be refused with the not-found text, with no call to session.save in the overwrite case. One successful list and one successful load complete the set, so the untouched path is held in place too.

@@ -137,9 +137,31 @@
      * @param listMsgSuffix - suffix to add to query name to make it into a message 
      * the UI will be listening to.
      */
-    protected void list(String query, String listMsgSuffix) {
+    protected void list(final String query, String listMsgSuffix) {
+        answerRead(listMsgSuffix, "list", new ReadWork() {
+            @Override
+            public Object read(Session session) {
+                List<SettingsDBEntityInfo> infos = new ArrayList<SettingsDBEntityInfo>();
+                for (Object obj : session.createQuery(query).list()) {
+                    // Each row must be a three-element array of name, user name and a Long ID.
+                    Object[] array = (Object[])obj;
+                    infos.add( new SettingsDBEntityInfo( (String)array[0], (String)array[1], (Long)array[2]));
+                }
+                return infos;
+            }});
+    }
+
+    private interface ReadWork {
+        Object read(Session session) throws Exception;
+    }
+
+    /**
+     * Runs the work in a read-only session. Answers with an Accept message holding its result in
+     * the given field, or with a Refuse message holding the exception that stopped it.
+     */
+    private void answerRead(String msgSuffix, String field, ReadWork work) {
         Exception ex = null;
-        List<?> files = null;
+        Object result = null;
         
         // This is a read-only session (false) that waits up to 20 for the lock. If no session is
         // obtained, a Refuse message is sent instead of throwing.
@@ -152,7 +174,7 @@
             Transaction trx = null;
             try { 
                 trx = session.beginTransaction();
-                files = session.createQuery( query).list();
+                result = work.read(session);
                 
             } catch ( Exception e) {
                 ex = e;
@@ -175,21 +197,11 @@
         }
         final AuroraMessage replyMsg;
         if (ex != null) {
-            replyMsg = new AuroraMessage("Refuse" + listMsgSuffix);
+            replyMsg = new AuroraMessage("Refuse" + msgSuffix);
             replyMsg.setField("exception", ex);
         } else {
-            List<SettingsDBEntityInfo> infos = new ArrayList<SettingsDBEntityInfo>();
-            if (files != null) {
-                for (Object obj : files) {
-                    // Each row must be a three-element array of name, user name and a Long ID,
-                    // matching the list queries.
-                    Object[] array = (Object[])obj;
-                    SettingsDBEntityInfo info = new SettingsDBEntityInfo( (String)array[0], (String)array[1], (Long)array[2]);
-                    infos.add( info);
-                }
-            }
-            replyMsg = new AuroraMessage("Accept" + listMsgSuffix);
-            replyMsg.setField("list", infos);
+            replyMsg = new AuroraMessage("Accept" + msgSuffix);
+            replyMsg.setField(field, result);
         }
         
         _dispatcher.acceptMsg(replyMsg);        
@@ -208,52 +220,22 @@
      * @param field - message field that holds the loaded entity.
      */
     @SuppressWarnings("unchecked")
-    protected void load(String query, String loadMsgSuffix, String field) {
-        Exception ex = null;
-        TargetT result = null;
-
-        Session session = _dbInterface.getDBSession(CoreFacade.getUsername(), getDBLockKey(), false, 
-                20);
-        if (session == null) {
-            ex = new Exception ("Unable to obtain a database session. Likely because someone else has the lock.");
-            LOGGER.error("Unexpected exception", ex);
-        } else {
-            Transaction trx = null;
-            try {                 
-                trx = session.beginTransaction();
-                // uniqueResult throws if the query matches more than one row. No match gives null,
-                // which produces a Refuse with a null exception field.
-                result = (TargetT) session.createQuery(query).uniqueResult();
-            } catch (Exception e) {
-                ex = e;
-                LOGGER.error("Unexpected exception", e);
-            } finally
-            {
-                try{
-                    if (trx!=null) trx.rollback();
-                } catch (HibernateException he) {
-                    LOGGER.error("Error: Unable to rollback transaction.");
-                }
-                _dbInterface.releaseLock(CoreFacade.getUsername(), getDBLockKey(), false);
-            }
-            
-            if (result != null) {
-                // The copy is made after the lock is released, so the entity sent to the UI is
-                // detached from the closed session.
-                result = _definitions.copy(result);
-            }
-        }
-        
-        final AuroraMessage replyMsg;
-        if ((result != null) && (ex == null)) {
-            replyMsg = new AuroraMessage("Accept" + loadMsgSuffix);
-            replyMsg.setField(field,result);
-        } else {
-            replyMsg = new AuroraMessage("Refuse" + loadMsgSuffix);
-            replyMsg.setField("exception", ex);
-        }
-
-        _dispatcher.acceptMsg(replyMsg);        
+    protected void load(final String query, String loadMsgSuffix, String field) {
+        answerRead(loadMsgSuffix, field, new ReadWork() {
+            @Override
+            public Object read(Session session) throws Exception {
+                // uniqueResult throws if the query matches more than one row.
+                Object entity = session.createQuery(query).uniqueResult();
+                // The copy is made here, so that a failing copy is answered with a Refuse too.
+                return _definitions.copy((TargetT) requireFound(entity));
+            }});
+    }
+
+    private Object requireFound(Object entity) throws Exception {
+        if (entity == null) {
+            throw new Exception("No saved entry was found. It may have been deleted already.");
+        }
+        return entity;
     }
 
     /**
@@ -287,9 +269,8 @@
                     // The delete and the insert share one transaction, so a failed save also keeps
                     // the old entity.
                     Object target = session.createQuery( "from "+tableName+" where id = "+overwrite).uniqueResult();
-                    // If no entity has that ID, target is null and the delete throws, so the whole
-                    // save is refused.
-                    session.delete(target);
+                    // If no entity has that ID, the whole save is refused as not found.
+                    session.delete(requireFound(target));
                 }
                 session.save(obj);
 
@@ -336,10 +317,9 @@
             Transaction trx = null;
             try {                 
                 trx = session.beginTransaction();
-                // A missing ID makes obj null, and the delete then throws, which produces a Refuse
-                // message.
+                // A missing ID produces a Refuse message saying that the entry was not found.
                 Object obj = session.createQuery( "from "+fromTable+" where id = "+id).uniqueResult();
-                session.delete(obj);
+                session.delete(requireFound(obj));
 
                 trx.commit();
 
